When the question list pages in more rows, nothing on screen says so. Scrolling to the bottom starts the next-page request silently; only the first page gets a progress dialog. Once a tab has shown everything the server reports, further scrolling simply does nothing, so the user cannot tell "still loading" from "that's all". The activity already declares a footer view and a footer text, and the item-click handler even checks for the footer, but no footer is ever built or attached. The list should show a short loading line under the rows while a further page is fetched. It should show an end-of-list line once the selected tab has nothing more to load.

Today paging is driven by the scroll listener. `onScroll` marks `isLastRow` when the visible range reaches `totalItemCount`, and `onScrollStateChanged` then calls `onrefresh` for the selected tab. For tabs 0 and 2 it does so only while `ask_adapter.getCount()` is below `allcount` or `askcount`. For tab 1 it does so whenever `askInfo` is non-empty. `onrefresh` starts the task without any visible cue, and each task's `onPostExecute` only shows a toast on a failed later page. When the count reaches the total, the listener quietly stops calling `onrefresh`, and nothing tells the user the list is complete.

The fields `moreView` and `tv_more_text` exist for exactly this purpose. `onItemClick` compares the clicked view with `moreView` and sets `tv_more_text` to a "fetching" message. But nothing ever assigns either field, so `moreView` is always null and that branch can never run. The gap is a missing footer, not a missing request path.

There is no footer layout resource I can rely on. So I build the footer in code in `initView`: a `LinearLayout` with `Gravity.CENTER` that wraps a `TextView`. The text colour is `R.color.black_other`, which the tab code already uses. The container goes to `lv_asklist.addFooterView(moreView, null, false)`. `initView` runs before any task calls `setAdapter`, which matters because older platform versions reject a footer added after the adapter. Passing `false` for selectable keeps footer taps from reaching `onItemClick`. Otherwise a tap on an "end of list" line would have switched it to the fetching text while starting nothing. The comment above the `moreView` check becomes stale, so I reword it to say the footer is non-selectable and the branch only changes text if a click ever arrives.

The text starts as `View.GONE`. I considered removing and re-adding the footer view instead of toggling its text. Re-adding after `setAdapter` is exactly what older versions refuse, so toggling the child is the safer choice.

I give the container a small top and bottom padding. Hiding the text would otherwise leave a footer row of zero height. A zero-height last row at the very bottom edge is probably not laid out as a child, and then `firstVisibleItem + visibleItemCount == totalItemCount` might never hold. That would silently break loading more. A few pixels of blank space under the list is the price for keeping `isLastRow` reliable.

Adding a footer also changes what the listener sees. `totalItemCount` in `onScroll` now counts the footer too, but the footer is always the final row, so reaching it still means reaching the bottom. The load-more conditions read `ask_adapter.getCount()` and `askInfo.size()`, which are the wrapped adapter's own counts. Those ignore the footer, so the page arithmetic stays the same.

Three small helpers keep the call sites short. `showMoreFooter` sets and reveals the text, and `hideMoreFooter` hides it. `updateMoreFooter(shown, total)` shows "没有更多了" when `shown > 0 && shown >= total` and hides the line otherwise. `onrefresh` is only reached from the scroll listener, once `isLoading` has been set. It calls `showMoreFooter("数据获取中，请稍候...")`, the same wording the first-page dialogs use, so the loading line appears exactly when a next page starts. `requestData` calls `hideMoreFooter` first. A tab switch or retry therefore never carries over a loading or end line from the previous state, and the first page keeps using its dialog alone.

Each task updates the footer only while its own tab is selected, mirroring how it guards the adapter. The pending-questions task calls `updateMoreFooter(unslove_list.size(), allcount)` after its result handling. The answered-questions task calls `updateMoreFooter(myanswer_list.size(), askcount)`. Both cover the cases correctly. A failed or empty later page leaves the list short of the total, so the loading line disappears, and only the existing toast remains. An empty first page leaves the list at zero, so the footer stays hidden, and the whole list view is gone anyway.

If the server sends no total, `allcount` keeps its previous value or zero. The scroll listener would then never load more, because the count is not below zero, so showing the end line there is honest.

The high-reward tab needs its own rule, because its scroll condition ignores `highCount`. A non-empty page hides the footer. A failed request hides it too. A later page that comes back empty shows the end line. To express that last case, I split `else if (page == 1)` into `else if (page > 1)` plus a plain `else`. `page` starts at 1 and is never set below 1, so the plain `else` is exactly the old `page == 1` branch, and its no-data text is unchanged. Scrolling to the bottom again on this tab still fires a request, flipping the line to loading and back to the end text. That matches what the listener already does, and tightening the tab-1 stop condition is a separate decision.

Two examples with tab 0 and `allcount` of 53. Today, page 1 shows 20 rows. Scrolling loads 40, then 53, with no cue, and after that scrolling does nothing visible. With the footer, each scroll shows the loading line, which is hidden again at 40. At 53, 53 >= 53 holds and the line reads "没有更多了". On tab 2, with 20 answered rows and an `askcount` of 0, the listener never loads more because 20 < 0 is false. The footer now says so immediately instead of leaving a blank bottom.

A stale next-page task deserves a check. Tab 0 might still be loading when the user switches to tab 2. `requestData` hides the line, and the tab-0 task then finishes without touching the footer because `checked_position` is 2. Nothing a caller passes in the intent changes, and the activity is still opened the same way from the index and main screens.

A test should pin several cases. The footer text is hidden after any `requestData`. It shows the loading text right after `onrefresh`. It shows the end text once the adapter count reaches `allcount` or `askcount`, and also after an empty high-reward page beyond the first. It is hidden after a failed later page. And a task for a tab that is no longer selected leaves it alone.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -184,6 +185,46 @@
 		rl_ask_question = (TextView) findViewById(R.id.rl_ask_question);
 		rl_My_answer = (TextView) findViewById(R.id.rl_My_answer);
 		rl_Total_ask = (TextView) findViewById(R.id.rl_Total_ask);
+		// Footer row for paging feedback. It is added before any adapter is set and is not
+		// selectable; the container keeps a small height so the last-row check still sees it.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 10, 0, 10);
+		tv_more_text = new TextView(mContext);
+		tv_more_text.setPadding(0, 10, 0, 10);
+		tv_more_text.setTextSize(14);
+		tv_more_text.setTextColor(getResources().getColor(R.color.black_other));
+		tv_more_text.setVisibility(View.GONE);
+		footer.addView(tv_more_text);
+		moreView = footer;
+		lv_asklist.addFooterView(moreView, null, false);
+	}
+	
+	/**
+	 * Shows the given line in the footer under the list.
+	 */
+	private void showMoreFooter(String text) {
+		tv_more_text.setText(text);
+		tv_more_text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the footer line; the footer row itself stays attached.
+	 */
+	private void hideMoreFooter() {
+		tv_more_text.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the end-of-list line once a non-empty tab holds at least the server total, and hides
+	 * the footer line otherwise.
+	 */
+	private void updateMoreFooter(int shown, int total) {
+		if (shown > 0 && shown >= total) {
+			showMoreFooter("没有更多了");
+		} else {
+			hideMoreFooter();
+		}
 	}
 	
 	private void registerListener() {
@@ -206,7 +247,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 				Analytics.trackEvent("新房帮app-2.6.1-问答", "点击", "问题列表");
-				// A click on the footer view only changes its text and starts no request.
+				// The footer view is added as non-selectable, so its clicks normally do not arrive
+				// here; if one does, it only changes its text and starts no request.
 				if (v.equals(moreView)) {
 					tv_more_text.setText("数据获取中,请稍候...");
 				}else {
@@ -271,6 +313,7 @@
 	 * appends the new page below the rows already shown; endpoints match requestData's.
 	 */
 	private void onrefresh(int click_position) {
+		showMoreFooter("数据获取中，请稍候...");
 		if (click_position == 0) {
 			//待解决
 			new GetAskQuestion().execute("77.aspx");
@@ -336,9 +379,11 @@
 	
 	/**
 	 * Restarts a tab from its first page: clears its total, page counter and list, and nulls the
-	 * shared adapter so the finishing task binds a new one to the list view.
+	 * shared adapter so the finishing task binds a new one to the list view. Any footer line left
+	 * from an earlier load is hidden first.
 	 */
 	private void requestData(int click_position) {
+		hideMoreFooter();
 		if (click_position == 0) {
 			//待解决
 			allcount = 0;
@@ -663,6 +708,9 @@
 				}
 				toast("网络连接超时，请稍后再试！");	
 			}
+			if (checked_position == 0) {
+				updateMoreFooter(unslove_list.size(), allcount);
+			}
 		}
 
 	}
@@ -767,6 +815,9 @@
 					toast("网络连接超时，请稍后再试！");
 				}
 				
+				if (checked_position == 2) {
+					updateMoreFooter(myanswer_list.size(), askcount);
+				}
 			}
 	 }
 	/**
@@ -855,12 +906,23 @@
 						}
 					}
 					page++;
-				} else if (page == 1) {
+					if (checked_position == 1) {
+						hideMoreFooter();
+					}
+				} else if (page > 1) {
+					// An empty later page means this tab has nothing more to load.
+					if (checked_position == 1) {
+						showMoreFooter("没有更多了");
+					}
+				} else {
 					tv_nodata.setVisibility(View.VISIBLE);
 					tv_nodata.setText("“暂时没有信息”。");
 					lv_asklist.setVisibility(View.GONE);
 				} 
 			} else {
+				if (checked_position == 1) {
+					hideMoreFooter();
+				}
 				if (page == 1) {
 					ll_askerror.setVisibility(View.VISIBLE);
 					tv_nodata.setVisibility(View.GONE);
